Custom (in-app) JPush messages currently produce nothing on the device: the receiver ignores them, and the local notification builder that exists for this purpose is never used. They should appear as notifications that open the article named by their "tid", or the main screen when there is none. The existing builder also has two flaws. Every notification shares one tap action, so an older notification opens the newest article. Back from the article does not lead to the main screen. Separately, a notification opened with no extras JSON should not crash the receiver.

Only the notification-opened action does anything in onReceive today. It reports the message id, digs "tid" out of the extras JSON, and starts MainActivity with NEW_TASK. The ACTION_MESSAGE_RECEIVED branch holds nothing but a comment. That branch is the one JPush uses for custom messages, and JPush does not display those itself. So a custom message pushed to the app is silently dropped. Meanwhile createNotification is private and has no caller. It is clearly the missing half of that path: it takes a title and a tid and builds a notification that opens ArticleDetailActivity. Wiring the two together is the feature.

Before createNotification is used, its own behaviour needs a hard look, because it is wrong in ways that only show once it is called repeatedly. Each call posts under a random notification id, so several notifications can sit side by side. Yet every one of them gets its PendingIntent from getPendingIntent(0, FLAG_UPDATE_CURRENT). PendingIntents are matched by request code and by intent identity, and extras are not part of that identity. So the second call finds the first PendingIntent and overwrites its extras with the new tid. The back stack is also built the wrong way round. addNextIntent(resultIntent) comes first, and addParentStack(MainActivity.class) comes after it. That only adds whatever parent chain MainActivity declares in the manifest, which is probably none, and it would land above the article anyway. The result is that pressing back from the article leaves the app instead of returning to the main screen.

Here is how two custom messages play out, with extras {"tid":"101"} and {"tid":"202"}. Under the present lines nothing is shown at all. If the branch simply called the existing createNotification, two notifications would appear, but both would open tid 202, and back would exit. Under the new lines, each notification's request code equals its own random id. Each keeps its own PendingIntent, the first opens 101 and the second opens 202. The stack is MainActivity with ArticleDetailActivity on top, built explicitly by adding a plain MainActivity intent first and the article intent second.

I prefer spelling out the MainActivity intent over switching to addParentStack(ArticleDetailActivity.class). That alternative depends on a parentActivityName entry in the manifest that probably does not exist, and I would rather not tie this to manifest metadata I would have to check. Reusing the notification id as the request code is the simplest way to make PendingIntents distinct. It needs one random draw, and the existing comment about random ids stays true; I extend it to explain the second role.

Custom messages do not always carry a tid. Opening ArticleDetailActivity with an empty tid would show a broken page. So when the tid is empty, the stack holds only the MainActivity intent, and the tap just opens the app. The tid is still passed in as a string from the same parsing used by the opened branch, so both paths agree on what "no tid" means.

That parsing moves into a small helper, parseTid, shared by both branches. It keeps the current semantics: getString("tid") inside a try, with the JSONException caught and an empty string as the fallback. A missing key or malformed JSON gives "" as before. One case is different. When the bundle has no EXTRA_EXTRA string at all, new JSONObject(null) currently fails with a NullPointerException, not a JSONException, so it probably escapes the catch and crashes the receiver. The helper checks for an empty or absent extras string first and returns "". For the opened branch this is the only behavioural change. An extras string of {"tid":"35"} still yields "35" and MainActivity still receives the whole bundle plus that tid. With no extras, it now receives tid "" instead of the process dying. The comment explaining why tid can be empty moves with the logic into the helper.

For the notification text, JPush puts the custom message body in EXTRA_MESSAGE and an optional title in EXTRA_TITLE. The body is what a reader wants to see, so it becomes the content text, with the title as a fallback when the body is empty. If both are empty there is nothing meaningful to show, so the branch logs and skips instead of posting a blank notification. The content title remains the app name, as createNotification already sets it. I use TextUtils.isEmpty for these checks since it treats null and "" alike, which needs an import of android.text.TextUtils.

I deliberately do not start an activity directly from the custom-message branch, the way the opened branch does. A message arriving in the background should not pull the user into the app. The notification lets them choose. The other branches, registration and notification-received, stay as they are, since JPush handles ordinary notifications itself and the opened branch already covers their taps.

The header comment at the top describes the receiver as doing work only for the opened action. That stops being true, so I rewrite it. The new version covers the custom-message path and the empty-tid fallback to MainActivity. The Chinese stack comment inside createNotification is updated to describe the new order.

A test, probably with Robolectric shadows of NotificationManager, should pin down four things. First, two consecutive custom messages with different tids yield two notifications whose content intents resolve to different tids. Second, a message without a tid yields a content intent that targets MainActivity only. Third, a message with an empty body but a title uses the title as content text, and one with neither posts nothing. Fourth, for the opened action, a bundle without EXTRA_EXTRA starts MainActivity with tid "" rather than throwing, while {"tid":"35"} still delivers "35".

Nothing outside this class should be affected. createNotification and parseTid are private. The receiver's public surface is still onReceive. The extras handed to MainActivity keep the same key and the same values in every case that worked before.

@@ -1,9 +1,9 @@
 /*
- * Handles JPush broadcasts, but only the notification-opened action does any work. For that action
- * it reports the open to JPush, reads "tid" from the extras JSON and starts MainActivity with the
- * whole bundle plus that tid. Rich-push callbacks and unknown actions are only logged.
- * createNotification builds a local notification whose tap opens ArticleDetailActivity with that
- * tid on a task stack.
+ * Handles JPush broadcasts. A notification-opened action is reported to JPush and starts
+ * MainActivity with the whole bundle plus the "tid" read from the extras JSON. A custom message,
+ * which JPush does not display by itself, becomes a local notification through createNotification:
+ * its tap opens ArticleDetailActivity for that tid on top of MainActivity, or just MainActivity when
+ * the message has no tid. Rich-push callbacks and unknown actions are only logged.
  */
 package com.quatator.fengrenyuan;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -39,21 +40,22 @@
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			// 不处理
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-			// 不处理
+			// Custom messages are not shown by JPush, so they are turned into a local notification.
+			// The message body is preferred; the title is used when the body is empty.
+			String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+			String text = TextUtils.isEmpty(message) ? bundle.getString(JPushInterface.EXTRA_TITLE) : message;
+			if (TextUtils.isEmpty(text)) {
+				Log.d(TAG, "[MyReceiver] 自定义消息内容为空，不显示通知");
+			} else {
+				createNotification(context, text, parseTid(bundle));
+			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			// 不处理
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 		    	// Reporting the message id lets JPush count the notification as opened.
 		    	JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
 
-		    	// tid stays an empty string when the extras JSON has no "tid" key or cannot be
-		    	// parsed, because the JSONException is caught.
-		    	String tid = "";
-		    	try {
-					tid = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA)).getString("tid");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		    	String tid = parseTid(bundle);
 
 		    	Intent i = new Intent(context, MainActivity.class);
 		    	i.putExtras(bundle);
@@ -70,6 +72,24 @@
 		}
 	}
 
+	/**
+	 * 从推送附加字段中读取 tid
+	 */
+	private String parseTid(Bundle bundle) {
+		// tid stays an empty string when there is no extras JSON, when it has no "tid" key or when
+		// it cannot be parsed, because the JSONException is caught.
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (TextUtils.isEmpty(extras)) {
+			return "";
+		}
+		try {
+			return new JSONObject(extras).getString("tid");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	private void createNotification(Context c, String title, String tid) {
 		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -81,20 +101,23 @@
 		.setVibrate(new long[] { 500, 500, 500 })
 		.setAutoCancel(true);
 		
-		Intent resultIntent = new Intent(c, ArticleDetailActivity.class);
-		resultIntent.putExtra("tid", tid);
+		// A random id makes each call add its own notification instead of replacing an earlier one
+		// with the same id. It is also the PendingIntent request code, so that FLAG_UPDATE_CURRENT
+		// cannot overwrite the tid of an older notification that is still showing.
+		int notificationId = new Random().nextInt();
 		
+		// 添加Intent回退栈：MainActivity 在下，有 tid 时文章详情在上
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(c);
-		// 添加Intent回退栈
-		stackBuilder.addNextIntent(resultIntent);
-		stackBuilder.addParentStack(MainActivity.class);
+		stackBuilder.addNextIntent(new Intent(c, MainActivity.class));
+		if (!TextUtils.isEmpty(tid)) {
+			Intent resultIntent = new Intent(c, ArticleDetailActivity.class);
+			resultIntent.putExtra("tid", tid);
+			stackBuilder.addNextIntent(resultIntent);
+		}
 		
 		PendingIntent resultPendingIntent = stackBuilder
-		.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+		.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(resultPendingIntent);
-		Random r = new Random();
-		// A random id makes each call add its own notification instead of replacing an earlier one
-		// with the same id.
-		nm.notify(r.nextInt(), mBuilder.build());
+		nm.notify(notificationId, mBuilder.build());
 	}
 }
